When reviewing descriptive answers, the next and previous buttons only ever move one question at a time, and holding a button down does no more than a tap. In a long quiz, getting from an early question to the last one, or back to the first, takes a long run of taps. Holding Next should go straight to the last question, and holding Previous straight to the first. Where there is nowhere further to go in that direction, a held press should keep doing what a tap does. Ordinary taps must behave exactly as they do today.

The review screen has two navigation buttons, and each gets only a click listener in `onComplete`. The Next listener raises `pendingCount` by one while it is below `questions.size() - 1`, and the Previous listener lowers it by one while it is above 0. Each then builds a `QuizDescriptiveFragment2`, hands it the index and swaps it in. Nothing in that path can move by more than one question, so the number of taps grows with the distance.

A held press is currently wasted. Android treats a press on a view with no long-click listener as a normal click once the finger lifts, however long it was held. The gesture is therefore free to carry a meaning, and the two buttons already say which direction is meant. Holding a direction button to run to the end in that direction is easy to guess and needs no new text, icon or layout.

I could add separate first and last buttons, but that means new views in the layout and new labels from the configured texts, which reaches well beyond this activity. I could also repeat the single step while the button is held. That would replace the fragment over and over, each time with a fade, and would work against the debounced click listener the buttons use. One jump with one fragment replacement is simpler and gives the same end result.

Take a quiz with 40 questions and `pendingCount` at 3. Today, holding Next and letting go moves the index to 4, the same as a tap. With the long press handled, `last` is 39, the index goes to 39 and that question is shown. With the index at 25, holding Previous gives 24 today and will give 0. A tap from those positions still gives 4 and 24, because the stepping conditions in both click listeners stay as they are.

The return value of `onLongClick` matters here. Returning true tells the view that the press is used up, so lifting the finger does not also fire the click listener. Without that, holding Previous would jump to 0 and then rebuild the first question a second time. Returning false leaves the press unhandled, and the view then performs its normal click on release. That gives me the fallback I want at the ends without copying any tap behaviour into the new listener.

So the listener declines whenever there is nothing to jump to. For Next that is when `pendingCount` is already at or past the last index, or when `hasPendingSave` is set, the state in which Next returns to the question list. Holding the button there still does what a tap does, so nobody gets stuck on the last question by pressing a little too long. For Previous it is when the index is 0, where a tap just shows the first question again.

An empty question list falls out of the same condition. Then `questions.size() - 1` is -1, `pendingCount` at 0 is already above it, and the long press is declined. The jump can never store -1 as the current index, so the promise that it stays between 0 and the last index holds, and that case behaves as it does now.

The jump needs the same three lines that both click listeners carry for building and attaching the fragment. A third and fourth copy would be easy to let drift apart, so I put that work in one static helper that sets `pendingCount`, passes the index to the fragment and calls `replaceFragment` with the same tag. The click listeners call it with the index they have just worked out, so for them the assignment is a no-op. Having the helper set the index also means a jump cannot show one question while the activity remembers another. A tap on Previous after a jump to 39 lands on 38.

The rest of the screen should follow by itself. `QuizDescriptiveFragment2` compares its `questionIndex` with `questions.size() - 1` and adjusts the buttons from that, so arriving at the last question by a jump probably leaves them just as arriving step by step does. I still want to check that on a device, including a quiz with two questions. I attach the long-press listeners right beside the click listeners, so the gesture becomes available at the same moment as the taps and not earlier. One listener class with a direction flag covers both buttons, since the two cases differ only in their target and their stopping condition.

A test should pin down both directions from a middle index, with the expected `pendingCount` and a true result. It should also cover the declined cases: Next on the last question, Next with `hasPendingSave` set, Previous at 0, and an empty list, each returning false with the index unchanged. A plain tap from a middle index should still move by exactly one. The one difference a user can notice is that a slow press in the middle of a quiz, which counts as a single step today, now jumps to the end, and that is the behaviour being asked for.

@@ -410,6 +410,9 @@
 
                 binding.nextButton.setOnClickListener(new NextQuestionClickListener(QuizDescriptiveAnswersActivity.this));
                 binding.previousButton.setOnClickListener(new PreviousQuestionClickListener(QuizDescriptiveAnswersActivity.this));
+                // Holding a button runs to the end in its direction instead of moving one question.
+                binding.nextButton.setOnLongClickListener(new JumpToEndLongClickListener(QuizDescriptiveAnswersActivity.this, true));
+                binding.previousButton.setOnLongClickListener(new JumpToEndLongClickListener(QuizDescriptiveAnswersActivity.this, false));
 
 
                 // A key that is empty after trimming stops the chain here, so neither the keys nor
@@ -484,6 +487,17 @@
     }
 
     /**
+     * Makes index the current question and shows it. A new fragment is built on each call and told
+     * which question to show through questionIndex before it is attached.
+     */
+    private static void showQuestion(QuizDescriptiveAnswersActivity activity, int index) {
+        activity.pendingCount = index;
+        QuizDescriptiveFragment2 fragment = new QuizDescriptiveFragment2();
+        fragment.questionIndex = index;
+        replaceFragment(activity.hostActivity, fragment, "SingleQuestionDescFragment");
+    }
+
+    /**
      * Static and given the activity so callbacks can call it; it must run after onComplete,
      * because it uses stringParser.
      */
@@ -524,11 +538,7 @@
             if (activity.pendingCount < activity.questions.size() - 1) {
                 activity.pendingCount++;
             }
-            // A new fragment is built on each tap and told which question to show through
-            // questionIndex before it is attached.
-            QuizDescriptiveFragment2 fragment = new QuizDescriptiveFragment2();
-            fragment.questionIndex = activity.pendingCount;
-            replaceFragment(activity.hostActivity, fragment, "SingleQuestionDescFragment");
+            showQuestion(activity, activity.pendingCount);
         }
     }
 
@@ -548,9 +558,40 @@
             if (activity.pendingCount > 0) {
                 activity.pendingCount--;
             }
-            QuizDescriptiveFragment2 fragment = new QuizDescriptiveFragment2();
-            fragment.questionIndex = activity.pendingCount;
-            replaceFragment(activity.hostActivity, fragment, "SingleQuestionDescFragment");
+            showQuestion(activity, activity.pendingCount);
+        }
+    }
+
+    /**
+     * Long press on Next or Previous: straight to the last or the first question. Returning false
+     * leaves the press to the button's click listener, so at either end it acts as a tap.
+     */
+    private static class JumpToEndLongClickListener implements View.OnLongClickListener {
+
+        private final QuizDescriptiveAnswersActivity activity;
+        private final boolean toLast;
+
+        public JumpToEndLongClickListener(QuizDescriptiveAnswersActivity activity, boolean toLast) {
+            this.activity = activity;
+            this.toLast = toLast;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (toLast) {
+                int last = activity.questions.size() - 1;
+                // With hasPendingSave the button returns to the list; with no questions last is -1.
+                if (activity.hasPendingSave || activity.pendingCount >= last) {
+                    return false;
+                }
+                showQuestion(activity, last);
+            } else {
+                if (activity.pendingCount <= 0) {
+                    return false;
+                }
+                showQuestion(activity, 0);
+            }
+            return true;
         }
     }
 
